The tab panel's more link ignores which tab is showing. If a tab has no entry in the more-text map, or an empty one, the link stays visible with blank text and still reports clicks for that tab. The tag and the text are also updated in separate places with slightly different rules. Selecting a tab should update the frame, the more text and the tag in one consistent step. The link should show only for tabs that have more text. Callers should also be able to ask which tab is currently shown.

Today a tab is shown along two separate paths. When setData runs, showFirstTab clears the frame and adds the first provider. It sets the more text and the more link's tag only when tabMoreTexts is non-empty. When a title is clicked, the indicator's listener sets the tag, calls onTabClick, calls showTab, and then sets the text, again only when tabMoreTexts is non-empty. The link's visibility is decided once in setData, from whether the whole more-text map is empty. After that, nothing changes it per tab.

That is where the gap is. The field comment on tabMoreTexts says it plainly: a key missing there gives the more link null text. Take providers keyed "hot" and "soon" and more texts {"hot" → "More"}. setData makes the link visible because the map is non-empty. When "soon" is clicked, moreText.setText(tabMoreTexts.get("soon")) sets null. The link is still VISIBLE, so it is an invisible but clickable area that reports onMoreClick("soon") for a tab that has nothing more to show. An entry mapped to an empty string behaves the same way. In practice the panel can only offer a more link when every tab has one.

I want one place that owns "the current tab": the frame contents, the tag, the more text and the more link's visibility. A private selectTab(String) does this. It records the key in a new currentTabKey field, sets the tag unconditionally, swaps the frame through showTab, and then updates the more link. showFirstTab calls it with the first key from the iterator, and the title click calls it with tabStr. The two paths can no longer drift apart.

The more link's visibility moves into a small updateMoreText helper. If tabMoreTexts is empty, the link is GONE, which matches what setData does today for that case. Otherwise it looks up the text for the key. An empty or missing text clears the text and hides the link, and a real text sets it and shows it. I use TextUtils.isEmpty, which covers both null and "", so android.text.TextUtils needs an import. With this in place, the visibility block in setData is redundant. I replace it with a comment saying that the link follows the selected tab. When tabViews is empty, no tab gets selected and the link keeps whatever state it had, but showFirstTab sets the whole panel GONE anyway, so nothing of it can be seen.

I considered leaving the setData block as it is and only adding the per-tab hide in the click path. That would keep two rules for the same link, one at setData and one at click time. The first tab would still get the old treatment, so a first tab without text would show a blank link until something else was clicked. Routing both paths through one routine is what actually removes the inconsistency.

I also considered hiding the link with INVISIBLE instead of GONE, so that the title row does not reflow between tabs. setData already uses GONE for the no-texts case, and the layout probably places the link beside the indicator, where GONE simply gives the indicator more room. I keep GONE for consistency with the existing behaviour.

showTab becomes simpler. The old loop walked every key and compared it with equals. I look the key up directly with containsKey and get, which are O(1) on a LinkedHashMap. An unknown key still leaves the frame empty, because the frame is cleared and nothing is added. I add one refinement. If the provider for the key is already the single child of the frame, showTab returns without removing and re-adding it. Clicking the title of the tab that is already showing, or calling setData again with the same first provider, no longer detaches and reattaches the view. That avoids needless layout passes and keeps scroll or focus state inside the tab view. The cast to View stays as it is, because each provider is still expected to be a View.

The click handler changes order slightly. Before, the tag was set, then onTabClick fired, then the frame was swapped and the text set. Now selectTab runs completely before onTabClick. A listener therefore sees the new tab's view, more text, tag and current key already in place. Callers can notice this change. The tag is still set before the listener runs, which the old comment promised, and a listener that wants to query the current tab gets the right answer.

The tag comment in onFinishInflate has to be corrected. Before, the tag was set by showFirstTab only when more texts existed, so with an empty more-text map it stayed null until a title was clicked. Now it is set on every selection. It can still be null before setData has shown a tab, so onMoreClick can still receive null in that window, and the comment says exactly that. The class header and the tabMoreTexts field comment also describe the null-text behaviour, and both need rewording to say that a missing or empty text hides the link while that tab is shown.

I expose the current key through a public getCurrentTab(). It returns null before setData and after a setData with null or empty providers, because showFirstTab resets currentTabKey in that branch. I deliberately do not add a public way to select a tab programmatically. The indicator's title highlight is driven by its own click handling, and I do not rely on any selection method on Home2TabIndicator, so programmatic selection would leave the frame and the highlighted title out of step.

Here is a worked example with providers {"hot", "soon"} and more texts {"hot" → "More", "soon" → ""}. Under the present lines, setData shows "hot" with link text "More" and tag "hot". Clicking "soon" sets the tag to "soon", swaps the frame and sets the text to "". The link stays visible and empty, and tapping it reports "soon". Under the new lines, setData selects "hot", so the link is visible with "More" and the tag is "hot". Clicking "soon" sets the tag to "soon", swaps the frame and hides the link, and getCurrentTab returns "soon". Clicking "hot" again brings the link back with "More".

A second example uses the same providers with an empty more-text map. Today the link is hidden by setData, the tag stays null through showFirstTab, and only a title click sets it. With the change, the link is hidden by updateMoreText on every selection, the tag is "hot" right after setData, and getCurrentTab returns "hot". Users cannot see the link in this case, so the difference shows up only through the tag and the getter.

Some edge cases remain. The existing callers build ordered maps and call setData once per data load, and all of that keeps working: the first tab is still shown first, the panel is still hidden for empty providers, and the listener methods are unchanged. A provider mapped to a null value used to make addView throw; now the frame is simply left empty. A title key with no provider clears the frame as before. Re-running setData with different providers replaces the frame, because the identity check compares against the new first provider.

A test should pin down several things. A tab with no text, or an empty text, hides the link, and a tab with text shows it. The tag equals the clicked key even when the more-text map is empty. getCurrentTab follows setData and clicks and is null for empty providers. Re-selecting the showing tab keeps the same child in the frame. onTabClick fires after the frame already holds the new tab's view.

@@ -3,13 +3,15 @@
  * optional more link. setData stores an ordered map of tab keys to view providers and a map of
  * more texts, builds the indicator titles from the keys in insertion order, and shows the first
  * tab. Clicking a title swaps the frame to that key's view, updates the more text and reports the
- * key to the TabListener. The more link reports whichever key was last stored in its tag. The
- * whole panel is hidden when no tab views are given.
+ * key to the TabListener. The more link is shown only while the current tab has a non-empty more
+ * text, and it reports the key of the tab currently shown. The whole panel is hidden when no tab
+ * views are given.
  */
 package com.galvalio.o2o.business.home2.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,10 +42,13 @@
     private LinkedHashMap<String,ViewProvider> tabViews;
 
     /**
-     * Uses the same keys as tabViews; a key missing here gives the more link null text.
+     * Uses the same keys as tabViews; a key missing here, or mapped to an empty text, hides the
+     * more link while that tab is shown.
      */
     private LinkedHashMap<String,String> tabMoreTexts;
     private List<String> tabKeys;
+    //当前显示的tab
+    private String currentTabKey;
 
     TabListener moreListener;
 
@@ -71,8 +76,8 @@
         tabIndicator = (Home2TabIndicator)findViewById(R.id.ll_tab_title);
         tabContainer = (FrameLayout)findViewById(R.id.fl_tab_view_container);
         moreText = (TextView) findViewById(R.id.tv_home2_tab_more);
-        // The tag holds the current tab key, set by showFirstTab or by a title click. Before
-        // either runs the tag is null, so onMoreClick can receive null.
+        // The tag holds the current tab key, set whenever a tab is selected, whether or not more
+        // texts exist. Before setData shows a tab the tag is null, so onMoreClick can receive null.
         moreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,18 +105,12 @@
 
                 @Override
                 public void onItemClick(View parent, int position, String tabStr) {
-                    // The tag is set before the listener is called, so any later more click refers
-                    // to this tab.
-                    moreText.setTag(tabStr);
+                    // The tab is fully selected before the listener is called, so the listener
+                    // already sees this tab's view, more text and tag, and any later more click
+                    // refers to this tab.
+                    selectTab(tabStr);
                     if(moreListener != null){
                         moreListener.onTabClick(tabStr);
-                    }
-                    showTab(tabStr);
-
-                    // The text changes only when more texts exist; otherwise setData has already
-                    // hidden the link.
-                    if(!CollectionUtils.isEmpty(tabMoreTexts)) {
-                        moreText.setText(tabMoreTexts.get(tabStr));
                     }
                 }
             });
@@ -120,53 +119,88 @@
         }
     }
 
+    /**
+     * The single place a tab becomes current: it records the key, moves the more link's tag to
+     * it, swaps the frame and updates the more link for that tab.
+     */
+    private void selectTab(String tabKey){
+        currentTabKey = tabKey;
+        // The tag always follows the current tab, whether or not more texts exist.
+        moreText.setTag(tabKey);
+        showTab(tabKey);
+        updateMoreText(tabKey);
+    }
+
     private void showTab(String tabKey){
         if(!CollectionUtils.isEmpty(tabViews)) {
+            // Providers are added by casting them to View rather than through getView, so each
+            // provider must itself be a View.
+            View tabView = tabViews.containsKey(tabKey) ? (View) tabViews.get(tabKey) : null;
+            // Re-selecting the tab already in the frame keeps its view in place instead of
+            // removing and adding it again.
+            if(tabView != null && tabContainer.getChildCount() == 1
+                    && tabContainer.getChildAt(0) == tabView){
+                return;
+            }
             // Clearing first keeps at most one tab view in the frame, and an unknown key leaves
             // the frame empty.
             tabContainer.removeAllViews();
-            for(String key:tabViews.keySet()){
-                if(key.equals(tabKey)){
-                    // Providers are added by casting them to View rather than through getView, so
-                    // each provider must itself be a View.
-                    tabContainer.addView((View) tabViews.get(key));
-                }
-            }
+            if(tabView != null){
+                tabContainer.addView(tabView);
+            }
+        }
+    }
+
+    /**
+     * Shows the more link only when the given tab has a non-empty more text; without any more
+     * texts the link stays hidden.
+     */
+    private void updateMoreText(String tabKey){
+        if(CollectionUtils.isEmpty(tabMoreTexts)){
+            moreText.setVisibility(GONE);
+            return;
+        }
+        String text = tabMoreTexts.get(tabKey);
+        if(TextUtils.isEmpty(text)){
+            moreText.setText(null);
+            moreText.setVisibility(GONE);
+        } else {
+            moreText.setText(text);
+            moreText.setVisibility(VISIBLE);
         }
     }
 
     private void showFirstTab(){
         if(!CollectionUtils.isEmpty(tabViews)) {
             setVisibility(View.VISIBLE);
-            tabContainer.removeAllViews();
             Iterator<String> iterator = tabViews.keySet().iterator();
             if(iterator.hasNext()){
-                String key = iterator.next();
-                tabContainer.addView((View) tabViews.get(key));
-                // Both the text and the tag are set here only when more texts exist.
-                if(!CollectionUtils.isEmpty(tabMoreTexts)){
-                    moreText.setText(tabMoreTexts.get(key));
-                    moreText.setTag(key);
-                }
+                selectTab(iterator.next());
             }
         } else {
+            currentTabKey = null;
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the key of the tab currently shown, or null before setData has shown a tab or when
+     * no tab views are given.
+     */
+    public String getCurrentTab(){
+        return currentTabKey;
     }
 
     /**
      * setupIndicator rebuilds the titles and showFirstTab then fills the frame. Both set the
      * panel's visibility, and the second call decides the final state. Null or empty providers
-     * hide the whole panel.
+     * hide the whole panel. The more link's visibility follows the tab that is shown.
      */
     public void setData(LinkedHashMap<String,ViewProvider> viewProviders, LinkedHashMap<String,String> moreTexts) {
         tabViews = viewProviders;
         tabMoreTexts = moreTexts;
-        if(CollectionUtils.isEmpty(moreTexts)) {
-            moreText.setVisibility(GONE);
-        } else {
-            moreText.setVisibility(VISIBLE);
-        }
+        // The more link is shown or hidden per tab when showFirstTab selects the first tab.
+
         setupIndicator();
         showFirstTab();
     }
